When the match schedule has no entries, the admin's upcoming matches screen shows an empty list with no explanation, so an admin cannot tell an empty schedule from a screen that failed to fill. Show a short, readable message in the list area when there are no scheduled matches. A schedule with at least one match must look and behave as it does today.

setMatchScheduleData takes whatever list it is given and builds an UpcomingSeriesAdapter from it, without looking at whether the list holds anything. For an empty list that adapter presumably reports no items, so the RecyclerView draws nothing. An admin then sees a blank area, which could equally mean that nothing is scheduled or that something went wrong. The empty case needs its own branch, because the list itself is the only thing that distinguishes the two.

I want the message to sit where the matches would be, and to stay there for as long as the schedule is empty. A Toast would disappear after a moment and leave the same blank area behind. A separate text view in the layout would work, but it would spread a small feature over the layout resource as well. The RecyclerView can already display any adapter, so a small private adapter with one centred TextView row does the job inside this fragment. The view is built in code from parent.context, so it does not depend on the fragment still being attached when the list arrives. The text is a literal in the adapter, and it can move to a string resource if the screen is ever translated.

With an empty list, the present code goes straight to building UpcomingSeriesAdapter from zero matches. With the new code, listSeries.isEmpty() is true, rvUpcomingSeries gets an EmptyScheduleAdapter whose getItemCount is 1, and the function returns, so the single row reads "No upcoming matches scheduled". With a list of three matches the check is false, and the function builds the same UpcomingSeriesAdapter with the same OnMatchScheduleClick listener as before. The message row has no click listener, so openScheduleFragment is never called without a real match.

Since every call assigns an adapter, a later call with matches replaces the message, and a later call with an empty list replaces the matches. The existing comment says that an adapter is built from the sorted list on every call, which stops being true for an empty list, so it has to be reworded, and the header comment should mention the message row. One point still has to be checked: if FirebaseDBHelper reports a failed read as an empty list, the message would appear then too. Telling those cases apart would need a change in the helper, which is a separate matter.

AdminActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that an empty list gives exactly one row with the message text, that a single match still gives an UpcomingSeriesAdapter, and that going from empty to non-empty removes the message. The one visible difference for code that inspects the list is that an empty schedule now has an item count of 1, so any existing check that expects zero rows there would need to be updated.

@@ -1,15 +1,18 @@
 /*
  * Loads the match schedule list through FirebaseDBHelper as soon as the view is created, sorts it
  * by priority and shows it in a RecyclerView. Each row click is passed to openScheduleFragment
- * through an OnMatchScheduleClick listener.
+ * through an OnMatchScheduleClick listener. An empty list is shown as a single message row instead.
  */
 package com.rendatix.cricket.football.eluin.admin.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.rendatix.cricket.football.eluin.admin.adapters.UpcomingSeriesAdapter
 import com.rendatix.cricket.football.eluin.databinding.FragmentUpcomingSeriesMatchesListBinding
 import com.rendatix.cricket.football.eluin.firebase.FirebaseDBHelper
@@ -38,9 +41,36 @@
     private fun openScheduleFragment(scheduleMatch: ScheduleMatch) {
     }
 
+    // Shows one row with a message in place of the matches
+    private class EmptyScheduleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = "No upcoming matches scheduled"
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+    }
+
     private fun setMatchScheduleData(listSeries: List<ScheduleMatch>) {
-        // A new adapter is built from the sorted list on every call and replaces the one already
-        // attached.
+        // Every call attaches a new adapter in place of the previous one: the message row for an
+        // empty list, otherwise the sorted matches.
+        if (listSeries.isEmpty()) {
+            binding.rvUpcomingSeries.adapter = EmptyScheduleAdapter()
+            return
+        }
         val upcomingSeriesAdapter = UpcomingSeriesAdapter(listSeries, object : OnMatchScheduleClick{
             override fun click(scheduleMatch: ScheduleMatch) {
                 openScheduleFragment(scheduleMatch)
